Editing an annotation comment and confirming it does not always save the text. Only the keyboard's Done action stores it. A hardware keyboard's Enter key, or an input method that sends Enter as a key event, leaves the comment unsaved and may even add a line break to it. Any way of confirming the comment should save it exactly once.

The comment field's editor listener commits the typed text only when `actionId == 6`, the Done action. It then writes the text into the bound annotation, saves it through `manager.saveAnnotation`, posts an `AnnotationCommentChangedEvent`, clears focus and hides the keyboard. Enter from a physical keyboard does not arrive as Done. It arrives with action id 0 and a `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener ignores it and returns false, so the platform's default Enter handling runs: a line break or a focus move. The user sees the text stay put, and nothing is saved or announced.

The input type setup makes this worse. `setRawInputType(524288)` sets only the no-suggestions flag and leaves the class bits at zero. That is the null class, not text, even though the comment above it says "text without suggestions". With a null class many input methods treat the field as raw key input, ignore the Done option, and send Enter key events instead. So the Done path may never be reached on those devices. The class should be text (1) combined with the existing flag. The Enter key should also be accepted as a commit, because a hardware keyboard sends it whatever the input type.

A key press can reach the listener twice, once on key down and once on key up. Committing on both would save twice and post two events. So I commit only on `ACTION_DOWN`, and I consume both halves of the press so neither triggers the default Enter handling. Otherwise a line break would land in the field right after the text was saved, and the field would no longer match the stored comment. Done keeps its current behaviour, including returning false. Every other action id also still falls through untouched. The commit body stays as it is: same save, same event, same focus and keyboard handling. I considered committing on focus loss instead, but `bind` and the commit itself both call `clearFocus`. That would trigger extra saves of whatever item is bound at the time, which is a larger behavioural change than this fix needs.

Two examples. Done arrives with action id 6 and a null event. Today it saves and returns false, and afterwards it does the same. A hardware Enter press arrives with action id 0 and a down event with `KEYCODE_ENTER`. Today nothing is saved and false is returned. Afterwards the text is saved once and true is returned. The matching up event is then consumed without a second save. A null event with action id 0 is not an Enter key and stays ignored.

A test should pin down four things. Done saves once. Enter down followed by Enter up saves exactly once and posts one event. Numpad Enter behaves like Enter. A non-Enter key event with action id 0 neither saves nor is consumed. It should also check that the raw input type now carries the text class alongside the no-suggestions flag.

@@ -78,12 +78,20 @@
         this.comment = (EditText) view.findViewById(R.id.annotation_comment);
         // "Done" action on the keyboard, text without suggestions
         this.comment.setImeOptions(6);
-        this.comment.setRawInputType(524288);
+        // Text class (1) plus the no-suggestions flag (524288); without the class bit keyboards
+        // may treat the field as raw key input and send Enter instead of Done.
+        this.comment.setRawInputType(1 | 524288);
         this.comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action configured above commits the text; any other action falls
-                // through untouched.
-                if (actionId == 6) {
+                // The Done action configured above commits the text, and so does an Enter key
+                // press (action id 0 with a key event) from a hardware keyboard or an input method
+                // that sends keys instead of Done. Enter reaches this listener on key down and key
+                // up, so only key down commits; any other action falls through untouched.
+                boolean enterKey = actionId == 0 && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean commit = actionId == 6 || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (commit) {
                     String commentutf8 = v.getText().toString();
                     AnnotationViewHolder.this.annotation.setText(commentutf8);
                     // The comment is stored first, then announced; the event carries page id,
@@ -98,9 +106,10 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
-                // Returning false leaves the action unconsumed, so the platform's default handling
-                // for it still runs.
-                return false;
+                // Both halves of an Enter key press are consumed so no line break lands in the
+                // comment after it was saved. For Done and every other action, returning false
+                // leaves it unconsumed, so the platform's default handling for it still runs.
+                return enterKey;
             }
         });
         this.icon = (ImageView) view.findViewById(R.id.annotation_type_image);
